The forum list should colour the current forum blue, but it finds that forum by comparing the text of each item's "fid" with the decimal text of the int passed to the constructor. Item fids do not always arrive as Integer. A parsed JSON number can be the Double 12.0, and a string can carry spaces or a leading zero, so the current forum stays grey. The same rows also show "12.0" as the fid. Any item fid that denotes the same whole number should match and be shown in plain form, such as "12". Values that are not whole numbers keep their current display.

Today the constructor turns the int fid into text with Integer.toString and stores it in the String field currentFid. For each row, getView calls toString on the item's "fid" value and compares the result with that text using equals. The item maps hold Object values. Nothing in the adapter knows what type the "fid" value has, so the check depends on that value printing exactly as Integer.toString would print it.

That assumption is fragile. A list built from parsed JSON often holds numbers as Double. A Double 12.0 prints as "12.0", and "12.0".equals("12") is false. A fid kept as text fails the same way when it is " 12" or "012". In each of these cases the forum the user is in shows up grey like every other row, and the fid column shows the raw "12.0" next to forums whose fids show as "12". The adapter's one distinctive job is marking the current forum, and that job quietly fails depending on how the list was parsed.

So the root cause is that two fids are compared as text, though they are really numbers. I want to compare them as numbers. currentFid becomes an Integer that holds the constructor's fid. Each item's "fid" is read into an Integer by a small private static helper, parseFid, and the two Integers are compared with equals. I keep the field as a boxed Integer instead of an int on purpose. The no-argument constructor leaves every field null. With the old String field a null currentFid meant nothing ever matched. An int would default to 0 and would start highlighting any forum with fid 0. A null Integer keeps the old behaviour, and the check reads currentFid != null && currentFid.equals(itemFid).

The code offers another route: keep the string comparison and just trim the item text first. That would fix " 12" but not "12.0" or "012", and it would still tie correctness to how each number type prints itself. Comparing the item's value with currentFid through Object.equals without any conversion would be worse, since Integer 12 never equals Long 12 or Double 12.0. Reading the value as a whole number is the only approach that treats every representation of the same fid alike.

parseFid returns null for a null value. It returns an Integer as it is. For any other Number it takes doubleValue and accepts it only when the value is finite, not NaN, has no fractional part and lies within the int range. For anything else it trims the toString text and tries Integer.valueOf. If that fails it tries Double.valueOf and runs the result through the Number branch, and it returns null when neither parse succeeds. A null result means "not a whole-number fid", and Integer.equals(null) is false, so such an item is never taken for the current forum. That matches what happens to garbage text today.

The fid column should agree with the comparison. When parseFid yields a value, fidText shows that Integer's text, so 12.0, " 12 " and "012" all show as "12". When it yields null, the column shows the value's own toString exactly as before, so text like "abc" is displayed unchanged. This display change is visible to callers and the task names it. For a normal Integer or plain "12" item, nothing on screen changes.

While rewriting that block I fetch the row's map once into a local item, and its "fid" once into fidValue, instead of calling items.get(position) four times. The name and icon lookups use the same local. Their behaviour stays the same: they still call toString on the stored value, so a missing name or icon fails the way it fails now. A missing fid also still fails at fidValue.toString() in the display line, because parseFid(null) only returns null and the fallback still calls toString. I am deliberately not adding null handling here, since that is a separate concern.

Some comments become false and have to change. The constructor comment says the fid is stored as a string so it can be compared with each item's "fid" text, with the example of 12 becoming "12". It needs to say the fid is stored as a number and explain why. The getView comment about both branches setting a colour stays true, but its example mentions currentFid "12", which must become the numeric form with the new matching cases. The file header describes the blue and grey colouring, and I extend it to say that fids are compared and shown as whole numbers.

Here is a worked example. The constructor gets fid 12 and the list holds items whose "fid" values are Double 12.0, String "7" and String " 12". Under the present code currentFid is "12". The three item texts are "12.0", "7" and " 12", none of them equal "12", and all three names are grey. The fid column reads "12.0", "7" and " 12". Under the new code currentFid is 12 and parseFid yields 12, 7 and 12. The first and third names turn blue, the second stays grey, and the column reads "12", "7" and "12". With an item fid of 12.5 or "abc", parseFid returns null. The name is grey and the column still reads "12.5" or "abc", just as it does now.

There are a few edge cases to keep in mind. A Long beyond int range or a huge Double returns null rather than wrapping around, so it cannot collide with a real fid. Integer.MAX_VALUE itself still passes the range check because the bounds are inclusive. Hex or suffixed floating text that Double.valueOf happens to accept is read only if it names a whole number, which is harmless. Two rows that both read as 12 are both highlighted, but the old code would also have highlighted two "12" rows, so that is not a new behaviour. The header comment also promises that " 12 " shows as "12", and trimming before parsing makes that true.

A test should pin parseFid through getView, or directly if it is made package-visible later. It should check that Integer 12, Long 12, Double 12.0, "12", " 12 ", "012" and "12.0" all colour the row blue and show "12" when the constructor fid is 12. It should check that 12.5, "abc" and Double.NaN stay grey and keep their original text. A recycled row first bound to the current forum and then to another forum must turn grey again. Finally, an adapter built with the no-argument constructor and given items through setItems should highlight nothing, including an item with fid 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's forums with an icon, a name and the fid. The name of the forum whose fid
- * matches the one given to the constructor is coloured blue, and every other name is grey. Rows
- * are reused through a holder kept in each view's tag.
+ * matches the one given to the constructor is coloured blue, and every other name is grey. Fids
+ * are compared and shown as whole numbers, so an item fid of 12, 12.0 or " 12 " all match 12 and
+ * are shown as "12". Rows are reused through a holder kept in each view's tag.
  */
 package com.zenvivik.android.adapter;
 
@@ -24,7 +25,8 @@
 	private Context context;
 	private List<Map<String, Object>> items;
 	private LayoutInflater inflater;
-	private String currentFid;
+	/** The fid to highlight, or null when no forum is current (the no-argument constructor). */
+	private Integer currentFid;
 
 	/**
 	 * Leaves every field null, so getView only works after the three-argument constructor.
@@ -36,9 +38,10 @@
 			int fid) {
 		this.context = context;
 		this.items = items;
-		// Stored as a string so it can be compared with each item's "fid" text. For example, fid
-		// 12 becomes "12".
-		this.currentFid = Integer.toString(fid);
+		// Stored as a number and compared with each item's "fid" after that value has been read
+		// as a whole number, because item fids do not always arrive as Integer: a parsed JSON
+		// number may be the Double 12.0, whose text "12.0" never equals "12".
+		this.currentFid = Integer.valueOf(fid);
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -81,11 +84,18 @@
 			holder = (MyForumHolder) convertView.getTag();
 		}
 		
-		holder.forumName.setText(items.get(position).get("name").toString());
-		holder.fidText.setText(items.get(position).get("fid").toString());
+		Map<String, Object> item = items.get(position);
+		Object fidValue = item.get("fid");
+		Integer itemFid = parseFid(fidValue);
+
+		holder.forumName.setText(item.get("name").toString());
+		// A fid that reads as a whole number is shown in its plain form, so 12.0 is shown as
+		// "12"; anything else is shown as it stands.
+		holder.fidText.setText(itemFid != null ? itemFid.toString() : fidValue.toString());
 		// Both branches set a colour so that a recycled row that was once the current forum turns
-		// grey again. For example, with currentFid "12", "12" is blue and "7" is grey.
-		if (items.get(position).get("fid").toString().equals(currentFid)) {
+		// grey again. For example, with currentFid 12, the item fids 12, 12.0 and "12" are blue
+		// and 7 or "abc" are grey.
+		if (currentFid != null && currentFid.equals(itemFid)) {
 			holder.forumName.setTextColor(context.getResources().getColor(
 					R.color.system_comment_blue));
 		} else
@@ -94,9 +104,43 @@
 		
 		// The icon is loaded from the item's "icon" value on every bind, replacing whatever image
 		// a recycled row held.
-		ImageLoader2.loadImage(items.get(position).get("icon").toString(), holder.icon, context);
+		ImageLoader2.loadImage(item.get("icon").toString(), holder.icon, context);
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads an item's "fid" value as a whole number. The value may be an Integer or Long, a
+	 * Double such as 12.0, or text such as "12", " 12 " or "12.0", and each of these reads as 12.
+	 * Returns null when the value is missing, has a fractional part, is not a number or lies
+	 * outside the int range, so such an item is never taken for the current forum.
+	 */
+	private static Integer parseFid(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)
+					|| number != Math.floor(number)
+					|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) number);
+		}
+		String text = value.toString().trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException notInteger) {
+			try {
+				return parseFid(Double.valueOf(text));
+			} catch (NumberFormatException notNumber) {
+				return null;
+			}
+		}
 	}
 
 	class MyForumHolder{
